A screen that opens this real-name verification prompt with startActivityForResult cannot tell whether verification succeeded: it always gets a cancelled result with no data. On success it should get an OK result carrying the verified entry, so the caller can react without re-checking the auth state.

When the auth watcher reports success, `onAuthStateChanged` caches the grant, may call `doJump`, uploads the grant and then calls `finish()`. It never calls `setResult`. The cancel button and the toolbar back button also just call `finish()`. A caller that started this screen for a result therefore sees the same outcome every time: `RESULT_CANCELED` with null data. Today a successful verification and a user cancel look the same to that caller.

The fix belongs on the success path, just before `finish()`: call `setResult(RESULT_OK, data)`, where `data` is an Intent carrying a boolean success flag and the `icityBean` entry. The bean can go back through the Intent because it already arrives that way through `getParcelableExtra`. I will keep the extra key in a public constant so callers can read it without repeating a string literal. The cancel and back paths stay as they are. Their implicit `RESULT_CANCELED` is already the correct answer, and setting it again explicitly would only add noise. I also considered a separate `isNeedForResult`-style gate. That flag already means something else: it is passed on to `doJump` for the target page. Setting a result is harmless when nobody is waiting for one, so the result is always set.

`onAuthStateChanged` probably fires while the face verification activity is still on top, so this screen may be in the background at that moment. `setResult` followed by `finish` still delivers the result when the activity is destroyed, so that case is fine. A false `isAuth` still does nothing, and the screen stays open as before.

Example: if a caller launches the screen for a result and verification succeeds, it gets resultCode `RESULT_CANCELED` (0) and null data today. After the change it gets `RESULT_OK` (-1), with the success flag set to true and the same `icityBean` it passed in. If the user taps cancel, the result stays `RESULT_CANCELED` with no data. A test should drive `onAuthStateChanged(true)` and assert the result code and both extras. It should also check that tapping cancel leaves the result cancelled.

@@ -29,6 +29,9 @@
 import com.caldanor.icity.oauth.presenter.OauthPresenter;
 
 public class AutonymActivity extends BaseActivity implements LoginUtil.AuthStateWatcher, OauthContract.View {
+
+    // Boolean extra in the result Intent; true when the account became verified on this screen.
+    public static final String EXTRA_AUTH_RESULT = "isAuth";
 
     private IcityBean icityBean;
     private String cityCode;
@@ -111,6 +114,12 @@
             // The uploaded URL carries the stored user's city code, while the intent's cityCode
             // goes only to doJump.
             oauthPresenter.upLoadOauth(icityBean.gotoUrl + "?cityCode=" + userInfo.getCityCode());
+            // Lets a caller that started this screen for a result tell success from a cancel;
+            // cancel and back keep the default RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_RESULT, true);
+            data.putExtra("icityBean", icityBean);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
